On the game screen, an interactive item that changes while the game's items are loading or reloading goes to the view at once, and the list that arrives moments later can put the older state back. The user then sees a stale item until the next update or refresh. Live updates received during a load should reach the view after that load has finished, in the order they arrived and whether it succeeds or fails. This must also hold when two loads overlap. With no load running, updates should appear immediately, as today.

The presenter feeds the view from two independent sources. One is the request made in getGameItems, whose reply brings the game's items. The other is the broadcast receiver, which passes single items on through onElementReceived. Nothing connects the two. In onReceive the only things that decide whether the view is called are whether the message is empty, whether it parses, and whether it has a result. Whether a load is running at that moment plays no part.

That matters because a reply describes the game as the server saw it when it answered, not as it is when the list reaches the screen. If an item changes in between, the broadcast can overtake the reply. The view applies the fresh item, then receives the older list and probably replaces everything it shows with it. On a first load it is simpler still: there is probably no list yet for the update to apply to, so it may have no effect at all.

Take a concrete case. A load is running and a broadcast arrives with id 42 and the message {"result":{}}. Under the present lines the message parses, result is not null, and onElementReceived is called at once, ahead of the list. Under the new lines the same broadcast becomes a LiveUpdate in heldUpdates, and the view gets the identical type, item and id once the load has ended. With no load running, loadsInFlight is 0 and the call is made on the spot, as it is now.

The empty message needs the same treatment. A broadcast with no message and no id currently gives onElementReceived a null item and the id 0. That call carries meaning for the view, probably a change announced by type alone, so it has to be held as well. I keep null as a legitimate value in LiveUpdate. Malformed JSON and a message without a result are still dropped, and they are dropped before the question of holding comes up.

To have one place that decides between sending and holding, I reshape onReceive a little. It first works out the item, which stays null for an empty message, and returns early for the two dropped cases. After that there is a single branch on loadsInFlight. The alternative is to repeat the check beside each of the two existing onElementReceived calls, and two copies of the same rule are easy to let drift apart.

The obvious signal for a running load is the loading flag behind getLoadState, but it is not enough. It is one boolean that stands until a result or an error arrives, so with two requests under way the first to finish lowers it for both. That overlap is ordinary: the fragment checks getLoadState before it calls refresh, yet it passes category clicks to onClickCategoryItem without any such check. Updates released after the first reply would be overwritten by the second.

So I count the requests instead. loadsInFlight goes up once in getGameItems and down once when that request ends, and held updates go out only when it returns to 0. With two overlapping loads the count runs 1, 2, 1, 0, and an update that arrives at any point before the last step waits for it. I leave the loading flag alone on purpose. Turning getLoadState into a view of the counter would change when the fragment is allowed to refresh, and nobody asks for that.

The count must fall exactly once per request, however the request finishes. I could lower it by hand in the result and error consumers, but every branch would need it, and a result consumer that throws may or may not lead into the error consumer depending on the stream type. doFinally fits better: it runs once, after a result, an error or disposal. Placing it after observeOn means that the normal endings run on the ui scheduler, and only after the subscriber has been handed the outcome.

That placement also gives the order I want. The subscriber tells the view about its result or failure first, and onLoadEnded follows. A failed load releases the updates too. They are the newest information there is, and the list already on screen has probably not been replaced, so throwing them away would lose changes that are delivered today.

Release happens in a loop that rechecks the count before each update. If the view answers one of them by starting another load, loadsInFlight is 1 again, the loop stops, and the remaining updates stay in heldUpdates until that load ends. A plain pass over the list followed by a clear would push them out ahead of the new reply, which is the very problem being solved. It would also fail if the list changed during the pass. Removing from the front keeps the order of arrival.

I considered sending each update immediately and again after the load. It would avoid the delay, but the view would be told twice about one event, and I would have to check that every type can be repeated safely. Holding means that an update during a slow refresh shows up only when the refresh ends. I think that is the better trade, since the load is what the user is waiting for at that point anyway.

A held update may already be contained in the reply. Applying it then should change nothing, and the same overlap can occur today when a broadcast lands just after a load, so the view presumably copes with it. If an item changes twice, both updates are replayed in sequence and the later one wins. I do not merge updates that share an id, because I would need to be sure what id means for each type before dropping any of them.

Destruction needs one line of care. The base class probably disposes of the running requests in its onDestroy, and disposal triggers doFinally as well, so held updates would be sent by a presenter that is going away. Clearing heldUpdates before super.onDestroy() leaves nothing to send. As for threads, registerReceiver is given no handler, so onReceive runs on the main thread. The ui scheduler is presumably the same one, which is why a plain ArrayList and int suffice.

A test should use a request whose reply it can release by hand. It should pin down that an update sent during a load reaches the view after the outcome, for a result and for an error, and that two updates keep their order. It should also cover an empty message arriving as a null item, two overlapping loads releasing only after the second, and immediate delivery when nothing is loading. Last, destroying the presenter during a load should send none of the held updates.

@@ -5,7 +5,8 @@
  * getGameItems remembers the last game id and status so that refresh and category clicks can
  * reload with them. It also raises the loading flag that getLoadState reports until a result or an
  * error arrives. Live updates come from a broadcast receiver that the caller must register and
- * later unregister.
+ * later unregister. An update that arrives while a load is running is held and reaches the view
+ * after that load has ended, so that the loaded list does not overwrite it.
  */
 package ru.zenrovik.android.ui.game;
 
@@ -25,6 +26,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.lang.reflect.Type;
@@ -79,6 +81,17 @@
     private int game_id;
 
     /**
+     * Number of getGameItems requests that have not ended yet. Kept apart from loading, which the
+     * first of two overlapping requests already resets.
+     */
+    private int loadsInFlight = 0;
+    /**
+     * Live updates that arrived while a load was running, oldest first; they go to the view when
+     * the last running load ends.
+     */
+    private final List<LiveUpdate> heldUpdates = new ArrayList<>();
+
+    /**
      * Set by the members injector after the base-class fields; every request below goes through
      * it.
      */
@@ -100,6 +113,9 @@
 
     @Override
     public void onDestroy() {
+        // Cleared first: a load that is disposed of also counts as ended and would otherwise send
+        // the held updates to the view.
+        heldUpdates.clear();
         super.onDestroy();
     }
 
@@ -125,9 +141,20 @@
         this.game_id = game_id;
         this.status = status;
 
+        // From here until this request ends, live updates are held back from the view.
+        loadsInFlight++;
+
         getCompositeDisposable().add(
                 apiMain.getGameEx(game_id, status).subscribeOn(
                         getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui())
+                        // Runs exactly once per request, after the consumers below have reported
+                        // the outcome, or on disposal.
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                onLoadEnded();
+                            }
+                        })
                         .subscribe(new Consumer<Response<GameResponse>>() {
                             @Override
                             public void accept(Response<GameResponse> response) throws Exception {
@@ -245,6 +272,22 @@
     }
 
     /**
+     * Counts one load as ended. Once no load is running, the held live updates go to the view in
+     * the order in which they arrived, after a failed load as well as after a successful one.
+     */
+    private void onLoadEnded() {
+        loadsInFlight--;
+
+        // Checked again before each update: if the view starts a new load in response to one, the
+        // rest stay held until that load has ended too.
+        while (loadsInFlight == 0 && !heldUpdates.isEmpty()) {
+            LiveUpdate update = heldUpdates.remove(0);
+            Log.d(TAG, "sending held update, type = " + update.type);
+            getViewState().onElementReceived(update.type, update.item, update.id);
+        }
+    }
+
+    /**
      * Sends a chosen answer for one game item and calls onAnswer on success. Any other outcome
      * calls onAnswerError with game_item_id, so the view knows which item failed. The error comes
      * from the body, the parsed error response or the default error.
@@ -378,9 +421,8 @@
             int id = intent.getIntExtra("id", 0);
 
             // An empty or missing message still notifies the view, with null data.
-            if(TextUtils.isEmpty(message)) {
-                getViewState().onElementReceived(type, null, id);
-            } else {
+            Interactive item = null;
+            if(!TextUtils.isEmpty(message)) {
                 WSInteractive wsInteractive;
                 try {
                     // Malformed JSON drops the broadcast without telling the view.
@@ -390,12 +432,40 @@
                     return;
                 }
                 // A message without a result object is also dropped.
-                if (wsInteractive != null && wsInteractive.result != null) {
-                    getViewState().onElementReceived(type, wsInteractive.result, id);
+                if (wsInteractive == null || wsInteractive.result == null) {
+                    return;
                 }
+                item = wsInteractive.result;
             }
+
+            // The reply of a running load may be older than this update, so the update waits in
+            // heldUpdates until onLoadEnded sends it.
+            if (loadsInFlight > 0) {
+                Log.d(TAG, "update held during load, type = " + type);
+                heldUpdates.add(new LiveUpdate(type, item, id));
+            } else {
+                getViewState().onElementReceived(type, item, id);
+            }
         }
     };
+
+    /**
+     * One live update held back during a load; the fields are the arguments of onElementReceived.
+     */
+    private static class LiveUpdate {
+        final String type;
+        /**
+         * Null when the broadcast carried no message.
+         */
+        final Interactive item;
+        final int id;
+
+        LiveUpdate(String type, Interactive item, int id) {
+            this.type = type;
+            this.item = item;
+            this.id = id;
+        }
+    }
 
     /**
      * Matches the message shape: a JSON object whose result field holds the interactive item.
